JourneyBaseModule2 decides on its own which classes stand behind its bindings, so the journey base screen can only be assembled with the real ones. A screen test or demo build that wants a fake asset downloader, a fixed permission state, or navigation that stays on the screen has to replace the whole module and repeat all its wiring. Let whoever creates the module supply their own ContactDriverListener, VerificationNavigator, AssetDownloader and EvdaVelPermissions, each independently of the others. A module created without arguments must wire everything exactly as it does today, and existing provider signatures must not change.

JourneyBaseModule2 has no constructor parameters today, and each provider I care about names its concrete class directly. provideContactDriverRouter returns ContactDriverNavigator, provideActivityStateRouter returns ActivityVerificationNavigator, provideAssetDownloadUi returns GlideAssetDownloader, and provideEvdaVelPermissionManager returns EvdaVelPermissionManager. The declared return type is a different, more general type in all four cases. The consumers are therefore already decoupled from the implementation, but the person assembling the graph has no say in which implementation they get.

The cause is simply that the choice is hard-coded in the method bodies. The class is also a plain Kotlin class, so it is final and so are its methods, which means a test cannot subclass it and override one provider. The only remaining way is a second module that repeats every binding and every include, and that copy has to be kept in step by hand.

I limit the option to these four bindings because they are the ones that reach out of the screen: two of them navigate, one downloads assets and one deals with permissions. The providers built on AlvaLinPresenter get that presenter as an input, so a test can probably influence them by binding a different presenter. The comment at the top of the file also singles out two GPay bindings, which I leave alone. They are meant to share one GPayLauncherObserver, and replacing only one of them would break that pairing.

The replacements live in a small nested class with one nullable function per binding. A function is better than a ready-made object here for two reasons. The real inputs, such as JourneyBaseActivity and SchedulerProvider2, only exist once Dagger resolves the graph, so a replacement that needs the activity could not be built when the module is created. A function also keeps the present behaviour of producing a value per injection, whereas an object would force sharing on everybody.

I considered giving each function a default that calls the real constructor, which would remove the null checks. That would move the normal wiring out of the providers and into a parameter list, so a reader looking at provideAssetDownloadUi would no longer see GlideAssetDownloader there. With null meaning "not replaced", each provider still shows its normal class on its last line. Opening the class and its methods for overriding is the other obvious route, but Dagger restricts overriding of @Provides methods, and every subclass would depend on exact method names.

The constructor needs care. Dagger instantiates a module by itself only if the module has a constructor without arguments, and the component probably relies on that now. Kotlin does emit such a constructor when all primary parameters have defaults, but I would rather not leave this to a side effect of default values. The primary constructor therefore takes a required Replacements, and an explicit secondary constructor passes an empty one.

Inside a provider I read the function into a local val, test it for null, and return its result if it is set. A shorter form with a safe call and the elvis operator would work in Kotlin, but it blurs two situations. If a function written in Java returned null, the elvis operator would quietly hand out the real GlideAssetDownloader, and a test could start real downloads without noticing. With the explicit check, the null travels on to the provider's caller. The factories around this module pass results through checks such as checkProvidesReturn, so the mistake should surface there.

Take a module created as JourneyBaseModule2(). Today provideAssetDownloadUi(activity, scheduler) returns a new GlideAssetDownloader(activity, scheduler) on every call. Under the new code assetDownloader is null, the check is skipped, and the same constructor call runs with the same two arguments. Two calls still give two separate objects.

Now take a module created with Replacements(assetDownloader = { _, _ -> fake }). The same provider call returns fake, and no GlideAssetDownloader is constructed. provideContactDriverRouter on that module still returns a ContactDriverNavigator, because contactDriverListener is null. There is no equivalent today, since the constructor accepts nothing and the provider has only one path.

Bindings that consume a replaced one follow without further code. provideAssetManager takes an AssetDownloader as a parameter, so Dagger passes it whatever provideAssetDownloadUi returned, and the GameAssetsLoader is built on the fake. The permissions presenter receives its EvdaVelPermissions as a parameter in the same way. This is why I do not offer a separate replacement for either consumer.

One subtle case is sharing. The lambda above returns the same fake every time, so two GameAssetsLoader objects would hold one downloader, whereas normally each gets its own. That is often what a test wants, because it can then inspect a single fake, but it has to be stated. The documentation of Replacements says that the function runs once per injection and that a repeated result is shared by all consumers.

Several existing comments promise more than will then be true. The file comment says every provider apart from the @Reusable pair builds a new object per injection, and the comments in provideAssetManager and in the permissions presenter's provider promise a new downloader and a separate manager. The descriptions of the two navigation providers name their concrete class without reservation. I word all of these as the default behaviour. A replacement also does not relax the graph's requirements: JourneyBaseActivity must still be bound even if the function ignores it, because it remains a provider parameter.

Compatibility rests on the provider signatures, which I leave untouched in name, parameters and return type. Factories elsewhere in the program call these methods on a module instance, for example provideAssetDownloadUi with two dependencies and provideEvdaVelPermissionManager with four, and those calls keep compiling. Passing a configured module in is up to the component. If the component declares its own builder or factory, it still has to be checked whether that accepts a JourneyBaseModule2 instance.

A test should call the providers directly on both kinds of module. With the no-argument constructor, all four should return their usual concrete classes. With a single replacement set, that provider should return exactly the function's result and the function should receive the very arguments given to the provider, in order, while the other three keep their defaults. For EvdaVelPermissions the argument check covers all four inputs. One more case with a counting function should show that it runs again on each provider call.

@@ -6,7 +6,11 @@
  * feeds GameAssetsLoader, EvdaVelPermissions feeds the permissions presenter, and
  * TripUiStateMapper feeds MibeNixStateSource. Dagger resolves these by dependency, not by
  * declaration order. Apart from the two GPay bindings marked @Reusable, every provider here is
- * unscoped and builds a new object per injection.
+ * unscoped and by default builds a new object per injection.
+ *
+ * The bindings that reach out of the screen (contacting the driver, verification, asset downloads
+ * and EvdaVel permissions) can be built differently by creating the module with
+ * JourneyBaseModule2.Replacements. What such a replacement returns is handed out as it is.
  */
 package com.cydaza.rider.presentation.states.injector
 
@@ -95,8 +99,69 @@
  * Including NordaVanModule brings its bindings, and through it AuctionModule's, into the
  * journey base graph. RHStateManager, used below, is not among the includes and has to be supplied
  * by the component.
+ *
+ * The constructor without arguments gives the normal wiring. Passing [Replacements] puts something
+ * else behind individual bindings, for instance in a screen test or a demo build, while every
+ * other binding stays as it is.
+ *
+ * @param replacements the bindings that are to be built differently from the normal wiring
  */
-class JourneyBaseModule2 {
+class JourneyBaseModule2(private val replacements: Replacements) {
+
+  /**
+   * Creates the module with the normal wiring.
+   */
+  // Dagger instantiates a module by itself only when there is a constructor without arguments, so
+  // this one is spelled out instead of relying on a default value.
+  constructor() : this(Replacements())
+
+  /**
+   * Functions that build a binding in place of the class this module normally picks.
+   *
+   * A function that is left null keeps the normal wiring for its binding. A function that is set
+   * receives the same inputs as the provider it stands in for, in the same order, and is called
+   * once for every injection. If it returns the same object each time, all consumers share that
+   * object.
+   *
+   * The two GPay bindings are left out on purpose: they are meant to resolve to one
+   * GPayLauncherObserver, and replacing only one of them would separate them.
+   */
+  class Replacements(
+      /**
+       * Builds the [ContactDriverListener] instead of ContactDriverNavigator.
+       */
+      val contactDriverListener: ((
+          activityNavigator: Navigator2
+      ) -> ContactDriverListener)? = null,
+
+      /**
+       * Builds the [VerificationNavigator] instead of ActivityVerificationNavigator.
+       */
+      val verificationNavigator: ((
+          activityNavigator: Navigator2,
+          viewStateSaver: ViewStateSink
+      ) -> VerificationNavigator)? = null,
+
+      /**
+       * Builds the [AssetDownloader] instead of GlideAssetDownloader. The [GameAssetsLoader] is
+       * then built on the result.
+       */
+      val assetDownloader: ((
+          journeyBaseActivity: JourneyBaseActivity,
+          threadScheduler: SchedulerProvider2
+      ) -> AssetDownloader)? = null,
+
+      /**
+       * Builds the [EvdaVelPermissions] instead of EvdaVelPermissionManager. The
+       * [EvdaVelPermissionsPresenter] is then built on the result.
+       */
+      val evdaVelPermissions: ((
+          permissionChecker: PermissionRequester,
+          permissionRequester: PermissionRequester2,
+          getRemoteSettingsUseCase: RemoteSettingsReader,
+          evdaVelClient: EvdaVelHandler
+      ) -> EvdaVelPermissions)? = null
+  )
 
   /**
    * Wraps the NordaVanUIResource in a [NordaVanUIAction].
@@ -110,10 +175,14 @@
 
   /**
    * Adapts the generic Navigator2 to the ContactDriverListener interface, with a fresh
-   * ContactDriverNavigator for each consumer.
+   * ContactDriverNavigator for each consumer unless a replacement is configured.
    */
   @Provides
   fun provideContactDriverRouter(activityNavigator: Navigator2): ContactDriverListener {
+    val replacement = replacements.contactDriverListener
+    if (replacement != null) {
+      return replacement(activityNavigator)
+    }
     return ContactDriverNavigator(activityNavigator)
   }
 
@@ -159,8 +228,13 @@
    */
   @Provides
   fun provideAssetDownloadUi(journeyBaseActivity: JourneyBaseActivity, threadScheduler: SchedulerProvider2): AssetDownloader {
-    // Requires a JourneyBaseActivity binding in the graph. Because this provider is unscoped, each
-    // GameAssetsLoader built below pulls its own GlideAssetDownloader.
+    // Requires a JourneyBaseActivity binding in the graph, even when a replacement ignores it.
+    val replacement = replacements.assetDownloader
+    if (replacement != null) {
+      return replacement(journeyBaseActivity, threadScheduler)
+    }
+    // Because this provider is unscoped, each GameAssetsLoader built below pulls its own
+    // GlideAssetDownloader.
     return GlideAssetDownloader(journeyBaseActivity, threadScheduler)
   }
 
@@ -229,10 +303,14 @@
 
   /**
    * Shares its Navigator2 and ViewStateSink inputs with provideFragmentNavigator below, but wraps
-   * them in ActivityVerificationNavigator.
+   * them in ActivityVerificationNavigator unless a replacement is configured.
    */
   @Provides
   fun provideActivityStateRouter(activityNavigator: Navigator2, viewStateSaver: ViewStateSink): VerificationNavigator {
+    val replacement = replacements.verificationNavigator
+    if (replacement != null) {
+      return replacement(activityNavigator, viewStateSaver)
+    }
     return ActivityVerificationNavigator(activityNavigator, viewStateSaver)
   }
 
@@ -251,8 +329,9 @@
                                   resourcesProvider: StringProvider,
                                   analyticsService: AnalyticsTracker,
                                   threadScheduler: SchedulerProvider2) : EvdaVelPermissionsPresenter {
-    // Built from the EvdaVelPermissions bound just below. Both bindings are unscoped, so each
-    // presenter gets its own manager.
+    // Built from the EvdaVelPermissions bound just below. Both bindings are unscoped, so by default
+    // each presenter gets its own manager. With a replacement configured, it gets whatever that
+    // returns.
     return EvdaVelPermissionsPresenterImpl(
         evdaVelPermissionManager,
         calneRiaPermissionChangeUseCase,
@@ -272,6 +351,15 @@
                                          permissionRequester: PermissionRequester2,
                                          getRemoteSettingsUseCase: RemoteSettingsReader,
                                          evdaVelClient: EvdaVelHandler) : EvdaVelPermissions {
+    val replacement = replacements.evdaVelPermissions
+    if (replacement != null) {
+      return replacement(
+          permissionChecker,
+          permissionRequester,
+          getRemoteSettingsUseCase,
+          evdaVelClient
+      )
+    }
     return EvdaVelPermissionManager(
         permissionChecker,
         permissionRequester,
@@ -304,8 +392,9 @@
    */
   @Provides
   fun provideAssetManager(assetDownloader: AssetDownloader) : GameAssetsLoader {
-    // Takes the AssetDownloader from provideAssetDownloadUi, so every loader gets a new downloader
-    // tied to the activity.
+    // Takes the AssetDownloader from provideAssetDownloadUi. By default every loader gets a new
+    // downloader tied to the activity. With a replacement configured, it gets whatever that
+    // returns.
     return GameAssetsLoader(assetDownloader)
   }
 
